The box effect and the convolute effects always open from the middle of the page, whatever the reader did to trigger the page change. When the change comes from a click or tap on a spot, the new page should be able to open from that spot, so that the motion follows the action. Let a caller choose the point, in pixels of the new image, with points outside it taken to the nearest edge. Wherever the point lies, the effect must still grow to cover the whole page. Callers that choose nothing must get the same frames as today.

Two kinds of effect here grow out of a point: the box, which is a rectangle scaled by t, and the convolute effects, which are a circle with radius proportional to t. Both have the middle of the image written straight into their arithmetic. The box takes its corner from w * (1 - t) / 2 and h * (1 - t) / 2, and the circle is placed around w / 2.0 and h / 2.0. The constructor takes two images, a step count and a mode, so there is nowhere to say that the opening should start somewhere else.

That point has to become state of the transition. I want two double fields, originX and originY, set in the constructor to half the width and height of the new image. They need to be doubles because an image with an odd width has its middle between two pixels, and the present circle code already divides by 2.0. Rounding the default to whole pixels would shift existing frames slightly, and I want them untouched.

For callers I prefer a setter over more constructor parameters. The point matters to a minority of modes, and PageView builds the object with four arguments and then asks for frames, which keeps working as it is. A new range of mode numbers for "box from a point" would be worse: the mode already carries both effects and drag gestures, and a number cannot carry coordinates anyway. The setter takes ints, since a position in an image is naturally a pixel position, and its comment should say to call it before the first frame, because moving the point halfway would make the opening jump.

The box is the easy half. Its corner is the centre scaled by 1 - t, so the general form is the origin scaled by 1 - t with the size left at w * t by h * t. Take an 800 by 600 image at t = 0.25. Today the rectangle is at 300, 225 with size 200 by 150. With the default origin of 400, 300 the new expression gives 300, 225 again. With an origin of 100, 500 it gives 75, 375 and the same size, a rectangle that contains the chosen point, and as t approaches 1 the corner goes to 0, 0 and the size to the full image.

The circle needs more care, because moving its centre alone would be wrong. Its radius tends to half the diagonal, which is just enough from the middle. For the 800 by 600 image that is 500, but from 100, 500 the corner at 800, 0 is about 860 away, so a large part of the page would still show the old image late in the transition and then switch at once. The full radius must therefore be the distance from the origin to the farthest corner. That is the larger of originX and w - originX, combined with the larger of originY and h - originY. At t = 0.25 the radius is 125 today and stays 125 for the centre, while from 100, 500 it becomes about 215.

The modes above atype_convolute1 also rotate the region about the centre. If the rotation kept its old pivot, the circle would swing around the middle of the page instead of opening where it was asked to, so the pivot has to be the origin as well. A circle turned about its own centre covers the same area, which is what happens now.

Points outside the image are plausible, for instance when a click lands in a margin around the page. I clamp them to the range from 0 to the width or height. With x = 900 on the 800 wide image, an unclamped box at t = 0.25 would begin at 675 and be partly lost past the right edge; clamped to 800, it begins at 600 and all 200 pixels are seen. Throwing an exception would be too harsh for a visual effect.

One small limit remains. The corner and the size of the box are truncated separately, so with an origin on the right or bottom edge an intermediate frame can leave a strip one pixel wide of the old image. Working from both edges would close it, but it would also alter the rounding of centred boxes, and keeping those exact matters more to me.

The constructor picks a random mode for values outside its range, so a caller may set an origin and get an effect that has none; it should simply be ignored, and the class comment should say so. Tests should pin that box and convolute frames without a chosen point equal those of today, that an off-centre box lands at the corner computed above, that a circle from near one corner covers the opposite one when t is close to 1, and that an outside point behaves like the nearest edge point.

@@ -11,11 +11,15 @@
 /**
  * Frames of a page transition from the shown image to the next one. The mode is one of Jpd's
  * atype_* effects (-1 picks one at random), or a drag gesture: 21/22 horizontal, 23/24 vertical.
+ * The box and convolute effects open from an origin, which is the centre of the new image unless
+ * {@link #setOrigin} moves it. The other effects have no origin and ignore it.
  */
 public class TransitionFrames {
 
 	private BufferedImage from, to;
 	private int steps, mode;
+	// where the box and convolute effects open from, in pixels of the new image
+	private double originX, originY;
 
 	public TransitionFrames(BufferedImage from, BufferedImage to, int steps, int mode) {
 		// the shown image changes while the frames play, so the transition starts from a copy
@@ -29,6 +33,19 @@
 		else if (mode == 24) mode = Jpd.atype_move_top;
 		else if (mode < 0 || mode > 20) mode = new Random().nextInt(20);
 		this.mode = mode;
+		// not rounded: the centre of an odd size lies between two pixels
+		originX = to.getWidth() / 2.0;
+		originY = to.getHeight() / 2.0;
+	}
+
+	/**
+	 * Lets the box and convolute effects open from the given point, in pixels of the new image,
+	 * instead of its centre. A point outside the image is moved to the nearest edge.
+	 * Call it before the first frame is taken, or the opening jumps.
+	 */
+	public void setOrigin(int x, int y) {
+		originX = Math.max(0, Math.min(to.getWidth(), x));
+		originY = Math.max(0, Math.min(to.getHeight(), y));
 	}
 
 	/** Frame i of 0..steps-1; the last one is the new image */
@@ -59,17 +76,21 @@
 			else if (mode == Jpd.atype_right) a.add(new Area(new java.awt.Rectangle((int) (w * (1 - t)), 0, w, h)));
 			else if (mode == Jpd.atype_top) a.add(new Area(new java.awt.Rectangle(0, 0, w, (int) (h * t))));
 			else if (mode == Jpd.atype_bottom) a.add(new Area(new java.awt.Rectangle(0, (int) (h * (1 - t)), w, h)));
-			else if (mode == Jpd.atype_box) a.add(new Area(new java.awt.Rectangle((int) (w * (1 - t) / 2), (int) (h * (1 - t) / 2), (int) (w * t), (int) (h * t))));
-			else if (mode == Jpd.atype_shutterx || mode == Jpd.atype_shuttery) {
+			else if (mode == Jpd.atype_box) {
+				// the whole image scaled by t towards the origin
+				int x = (int) (originX * (1 - t));
+				int y = (int) (originY * (1 - t));
+				a.add(new Area(new java.awt.Rectangle(x, y, (int) (w * t), (int) (h * t))));
+			} else if (mode == Jpd.atype_shutterx || mode == Jpd.atype_shuttery) {
 				for (int k = 0; k < 10; k++) {
 					if (mode == Jpd.atype_shutterx) a.add(new Area(new java.awt.Rectangle(k * w / 10, 0, (int) (w / 10.0 * t) + 1, h)));
 					else a.add(new Area(new java.awt.Rectangle(0, k * h / 10, w, (int) (h / 10.0 * t) + 1)));
 				}
 			} else {
-				// convolute effects: a circle opening from the centre
-				double r = Math.sqrt(w * w + h * h) / 2 * t;
-				a.add(new Area(new Ellipse2D.Double(w / 2.0 - r, h / 2.0 - r, 2 * r, 2 * r)));
-				if (mode > Jpd.atype_convolute1) a.transform(AffineTransform.getRotateInstance(t * Math.PI, w / 2.0, h / 2.0));
+				// convolute effects: a circle opening from the origin
+				double r = farthestCorner(w, h) * t;
+				a.add(new Area(new Ellipse2D.Double(originX - r, originY - r, 2 * r, 2 * r)));
+				if (mode > Jpd.atype_convolute1) a.transform(AffineTransform.getRotateInstance(t * Math.PI, originX, originY));
 			}
 			g.setClip(a);
 			g.drawImage(to, 0, 0, null);
@@ -77,4 +98,11 @@
 		g.dispose();
 		return img;
 	}
+
+	/** Distance from the origin to the farthest corner: the radius that covers the whole image */
+	private double farthestCorner(int w, int h) {
+		double dx = Math.max(originX, w - originX);
+		double dy = Math.max(originY, h - originY);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
